An event log record can only be changed through its raw realmSet$ accessors today. Closing a log means setting the close date, closing user, closing comment, the open flag, the change date and the updated flag one by one. A caller that forgets one leaves a half-closed record, and nothing stops a closed log from being closed again. The record should offer closing, reopening and comment editing as single operations that keep these fields consistent and reject invalid changes. It should also give readable access to the open/closed state and its dates, which today only the raw accessors expose.

The class is a Realm model with a plain field for every column and a realmGet$/realmSet$ pair per field. A short list of public getters sits at the end, and they are what the rest of the app reads: getLocalId, isUpdated, getType, getLocation, getOpenComment, getOpenDateOld and getAuthorizations. Nothing public besides the realmSet$ accessors writes to the record. Any code that closes an event log has to call realmSet$closeDate, realmSet$closeUserId, realmSet$closeComment, realmSet$isOpen, realmSet$lastChangeDate and realmSet$isUpdated itself, in whatever order it likes. No rule ties these together, and no check asks whether the log is open in the first place.

That is the weakness I want to remove. These fields describe one state change, so the record itself should perform that change. I will add close, reopen, updateOpenComment and updateCloseComment to the class. Each one checks that the change is allowed, writes every field that belongs to it, and stamps the record as changed. I will also add getters for the state these methods touch: isOpen, isCreated, getCloseDate, getCloseUserId, getCloseComment, getLastChangeDate, getOpenDate, getOpenUserId, getRemoteId and getDescription. Callers can then check the state without the raw accessors.

The methods must work on both kinds of object the class describes. The new methods call the realmSet$ and realmGet$ methods, never the fields directly. On a managed object the Realm proxy overrides those accessors, so the same code writes to the database. There, as the header comment already says for any set, it must run inside a transaction. I am updating that header comment and the class javadoc to say the new methods carry the same requirement.

I considered a different design: static helpers elsewhere, or callers keeping their own sequences. The file itself argues against that. The only behaviour this record has is reading and writing its own columns, and the rule "closeDate, closeUserId and closeComment move together with isOpen" belongs to the record. Putting it here means every caller gets the same ordering and the same checks.

Ordering matters for failure. Each method first validates its date argument, then checks the open state where it has a rule for it, and only then starts writing. So an invalid call on an unmanaged object throws without touching any field. On a managed object outside a transaction, the first realmSet$ call is where the proxy would throw, and nothing has been written before it.

Date handling needs care. On an unmanaged object a realmSet$ call stores the Date reference as it is. If close stored the caller's Date, a caller who later reuses or mutates that Date object would silently change the stored close date. So close stores a copy built from getTime. The shared helper markChanged builds its own separate copy for lastChangeDate. That way closeDate and lastChangeDate never share one mutable Date, even when they come from the same argument. A null date is rejected with IllegalArgumentException that names the parameter. Without a date, neither closeDate nor lastChangeDate could be given a meaningful value.

Which flags to touch is where I have to infer. isCreated and isUpdated are probably the markers that a local record still needs to be sent to the server. The app turns !isUpdated() into one of the values it shows for a log, which fits that reading, but it still has to be checked. I keep the behaviour modest. Every state change sets isUpdated to true and stamps lastChangeDate. isCreated is never touched, and nothing in the class lowers isUpdated; that stays with whatever sync code exists. I am noting this in the isUpdated getter's comment, because its current text only says it reports the stored flag.

reopen is the mirror of close. It requires the log to be closed and clears closeDate, closeUserId and closeComment to null. It then sets isOpen to true and marks the change. It deliberately leaves openDate, openUserId and openComment alone, since reopening does not create a new opening. It also leaves closeDateOld and openDateOld alone. The role of those "Old" columns is not clear from this class, and getOpenDateOld is what the app displays. Changing them would change what users see, which this task does not ask for.

Comment editing gets two methods because the two comments follow different rules. updateOpenComment is allowed in either state, since an open or closed log always has an opening. updateCloseComment throws IllegalStateException on an open log. Otherwise an open log could end up with a closing comment, which is the half-closed state this work is meant to prevent. Both methods mark the change like close and reopen do.

One edge case follows from the field defaults, and the field comment already states it: booleans start false. A freshly constructed unmanaged BLEventLog therefore has isOpen false and counts as closed. Calling close on it throws, and calling reopen on it opens it. I am extending the date-fields comment to spell this out. I am also making it say that the three close fields are written together by close and cleared together by reopen, so the next reader does not rely on them independently.

Two examples show the difference. Take an unmanaged log with localId "a1" and isOpen true, and a date D. Today, closing it means five or six separate realmSet$ calls. If the caller only sets closeDate and closeUserId, getOpenComment still works but isOpen stays true and isUpdated stays false. The record reads as open yet carries a close date, and it probably never counts as pending. With the new lines, close("u1", "done", D) leaves getCloseDate equal to D as a separate object, getCloseUserId "u1", getCloseComment "done", isOpen false, isUpdated true and getLastChangeDate equal to D. A second close on the same log throws IllegalStateException with the message "Event log a1 is already closed", and every field keeps its value.

The existing public getters keep their names, signatures and bodies, so the app's reads of getLocalId, isUpdated, getType, getLocation, getOpenComment, getOpenDateOld and getAuthorizations behave exactly as before. The realmGet$/realmSet$ pairs the proxy overrides are untouched, and no field or column changes, so stored data is unaffected. The new method names do not clash with the methods RealmObject itself provides.

Several comments become false and have to be mended. The getter-section comment uses closeDate and remoteId as examples of fields without a getter; both now have one, so its examples become closeDateOld and typeId. The getOpenDateOld comment says openDate has no public getter; it now points to getOpenDate instead. The header's "wrap some of these accessors" becomes a description of both the getters and the state-change methods.

A test should pin down a few things on unmanaged objects. close on an open log sets all six fields, and the stored dates are copies distinct from each other and from the argument. close on a closed log, reopen on an open log, and updateCloseComment on an open log each throw IllegalStateException and leave every field as it was. A null date throws IllegalArgumentException before any write. reopen clears the three close fields but keeps the open fields and both Old dates. A new BLEventLog reports isOpen false. A managed-object test inside a transaction should confirm the same values arrive in the database through the proxy.

@@ -4,7 +4,8 @@
  * and the created, updated and open flags. The realmGet$ and realmSet$ pairs give access to every
  * field. On an unmanaged object they touch the fields; on a managed object Realm's proxy overrides
  * them to use the database, and any set must then run inside a transaction. The public getters at
- * the end wrap some of these accessors.
+ * the end wrap these accessors, and the close, reopen and comment methods there change the fields
+ * that belong together in one call, so they too must run inside a transaction on a managed object.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -13,7 +14,15 @@
 import io.realm.RealmObject;
 import java.util.Date;
 
-/** The stored BLEventLog record (Realm table BLEventLog), with the fields its proxy BLEventLogRealmProxy reads and writes. */
+/**
+ * The stored BLEventLog record (Realm table BLEventLog), with the fields its proxy BLEventLogRealmProxy reads and writes.
+ * <p>
+ * Besides the raw accessors it offers the state changes of an event log: {@link #close} and
+ * {@link #reopen} move it between open and closed, and {@link #updateOpenComment} and
+ * {@link #updateCloseComment} edit a comment. Each change stamps lastChangeDate and raises the
+ * isUpdated flag, and an invalid change throws {@link IllegalStateException} without touching any
+ * field.
+ */
 public class BLEventLog extends RealmObject implements BLEventLogRealmProxyInterface {
     /**
      * A to-many link. On an unmanaged object it is null until set; a managed object gives Realm's
@@ -22,7 +31,9 @@
     private RealmList<BLEventLogAuthorization> authorizations;
     private String closeComment;
     /**
-     * Date fields stay null until set; the boolean flags start false.
+     * Date fields stay null until set; the boolean flags start false. A new unmanaged log therefore
+     * counts as closed until isOpen is set. closeDate, closeUserId and closeComment are written
+     * together by close and cleared together by reopen.
      */
     private java.util.Date closeDate;
     private java.util.Date closeDateOld;
@@ -293,20 +304,36 @@
 
     /**
      * These public getters go through the realmGet$ methods, not the fields, so on a managed
-     * object they return stored values. Fields without a getter here, such as closeDate or
-     * remoteId, are read through their realmGet$ method.
+     * object they return stored values. Fields without a getter here, such as closeDateOld or
+     * typeId, are read through their realmGet$ method.
      */
     public String getLocalId() {
         return realmGet$localId();
     }
 
-    /**
-     * Named like the field; it reports the stored flag and computes nothing.
+    public String getRemoteId() {
+        return realmGet$remoteId();
+    }
+
+    /**
+     * Named like the field; it reports the stored flag and computes nothing. The state changes
+     * below raise it; nothing in this class lowers it.
      */
     public boolean isUpdated() {
         return realmGet$isUpdated();
     }
 
+    public boolean isCreated() {
+        return realmGet$isCreated();
+    }
+
+    /**
+     * Reports the stored isOpen flag, which decides whether close or reopen is allowed.
+     */
+    public boolean isOpen() {
+        return realmGet$isOpen();
+    }
+
     public BLEventLogType getType() {
         return realmGet$type();
     }
@@ -315,17 +342,29 @@
         return realmGet$location();
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
     public String getOpenComment() {
         return realmGet$openComment();
     }
 
-    /**
-     * Returns openDateOld, not openDate; openDate has no public getter here.
+    public String getOpenUserId() {
+        return realmGet$openUserId();
+    }
+
+    /**
+     * Returns openDateOld, not openDate; openDate is read through {@link #getOpenDate}.
      */
     public Date getOpenDateOld() {
         return realmGet$openDateOld();
     }
 
+    public Date getOpenDate() {
+        return realmGet$openDate();
+    }
+
     /**
      * Returns the list itself, so on a managed object changes to it go to the database and need a
      * transaction.
@@ -333,4 +372,105 @@
     public RealmList<BLEventLogAuthorization> getAuthorizations() {
         return realmGet$authorizations();
     }
+
+    public Date getCloseDate() {
+        return realmGet$closeDate();
+    }
+
+    public String getCloseUserId() {
+        return realmGet$closeUserId();
+    }
+
+    public String getCloseComment() {
+        return realmGet$closeComment();
+    }
+
+    public Date getLastChangeDate() {
+        return realmGet$lastChangeDate();
+    }
+
+    /**
+     * Closes this log: stores the closing user, comment and date, clears isOpen and marks the log
+     * changed at the same date. The date is copied, so later changes to the caller's Date object
+     * do not reach an unmanaged log.
+     *
+     * @param userId    the user who closes the log; may be null
+     * @param comment   the closing comment; may be null
+     * @param closeDate when the log is closed; must not be null
+     * @throws IllegalArgumentException if closeDate is null
+     * @throws IllegalStateException    if the log is not open
+     */
+    public void close(String userId, String comment, Date closeDate) {
+        requireDate(closeDate, "closeDate");
+        if (!realmGet$isOpen()) {
+            throw new IllegalStateException("Event log " + realmGet$localId() + " is already closed");
+        }
+        realmSet$closeDate(new Date(closeDate.getTime()));
+        realmSet$closeUserId(userId);
+        realmSet$closeComment(comment);
+        realmSet$isOpen(false);
+        markChanged(closeDate);
+    }
+
+    /**
+     * Reopens a closed log: clears the closing date, user and comment, sets isOpen and marks the
+     * log changed at the given date. openDate, openUserId, openComment and both Old dates are kept.
+     *
+     * @param changeDate when the log is reopened; must not be null
+     * @throws IllegalArgumentException if changeDate is null
+     * @throws IllegalStateException    if the log is already open
+     */
+    public void reopen(Date changeDate) {
+        requireDate(changeDate, "changeDate");
+        if (realmGet$isOpen()) {
+            throw new IllegalStateException("Event log " + realmGet$localId() + " is already open");
+        }
+        realmSet$closeDate(null);
+        realmSet$closeUserId(null);
+        realmSet$closeComment(null);
+        realmSet$isOpen(true);
+        markChanged(changeDate);
+    }
+
+    /**
+     * Replaces the opening comment and marks the log changed. Allowed whether the log is open or
+     * closed.
+     *
+     * @throws IllegalArgumentException if changeDate is null
+     */
+    public void updateOpenComment(String comment, Date changeDate) {
+        requireDate(changeDate, "changeDate");
+        realmSet$openComment(comment);
+        markChanged(changeDate);
+    }
+
+    /**
+     * Replaces the closing comment of a closed log and marks the log changed.
+     *
+     * @throws IllegalArgumentException if changeDate is null
+     * @throws IllegalStateException    if the log is open, since an open log has no closing comment
+     */
+    public void updateCloseComment(String comment, Date changeDate) {
+        requireDate(changeDate, "changeDate");
+        if (realmGet$isOpen()) {
+            throw new IllegalStateException("Event log " + realmGet$localId() + " is open and has no close comment");
+        }
+        realmSet$closeComment(comment);
+        markChanged(changeDate);
+    }
+
+    /**
+     * Stamps lastChangeDate with its own copy of the given date and raises isUpdated, so the
+     * change is seen as pending. isCreated is left alone.
+     */
+    private void markChanged(Date changeDate) {
+        realmSet$lastChangeDate(new Date(changeDate.getTime()));
+        realmSet$isUpdated(true);
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
